The CSV export produces rows that cannot be read back correctly when the data contains the characters that structure the file. A text holding the configured text limiter ends early. A column title, texture id or number holding the column separator, such as a decimal comma in a comma-separated file, spills into an extra column. With a text limiter configured, every exported title and value should stay one intact field, following the usual CSV convention of doubled limiters. Data without such characters must export exactly as today, as must everything when no limiter is set.

The writer builds each line by joining values with columnSeparator, and only one kind of value gets any protection: a String is put between two copies of textLimiter. Column names, texture ids and numbers go into the line bare. That works as long as none of them contains a character that has a meaning in the file, but nothing checks for that.

The String case is itself incomplete, because the text between the limiters is copied as it is. With a double quote as limiter, the text 19" rack comes out today as "19" rack", and a reader takes the second quote as the end of the field and is left with stray characters. Under the new lines the inner quote is doubled and the output is "19"" rack", which the common CSV convention reads back as the original text.

The number case is easier to hit than it looks, since the decimal separator is a setting of its own and the number branch swaps the point for it. If both the decimal separator and the column separator are a comma, 12.5 is written today as 12,5 and becomes two columns, shifting everything to its right. With a double quote as limiter the new lines write "12,5", one field. With a semicolon as column separator the same number is still written as a bare 12,5, because there is nothing ambiguous about it.

I considered putting the limiter around everything, which would be simpler, but it would alter every export, including ones that are fine now, and some importers treat a quoted number as text. So Strings keep their unconditional limiter, and the other values get one only when they contain the column separator, the limiter or a line break. Refusing to export, or replacing the offending characters, would be worse still: the first blocks a user over a harmless title, the second silently changes data.

Two small private methods carry this. limit wraps a text and doubles any limiter inside it; limitIfNeeded decides whether a title, id or number needs that and otherwise hands it back untouched. The header goes through the same check as the cells, so a column called Price; net in a semicolon-separated file becomes one quoted title instead of two, and the header keeps the same number of fields as the rows below it. The comment on textLimiter says it surrounds textual data, which is no longer the whole truth, so it has to mention the other values too.

Empty settings need care, because contains with an empty string is always true. Without a length check, an empty column separator would make every number look as if it needed a limiter. An empty limiter leaves nothing to wrap with, so limit returns the text as it came, which matches today's result of joining empty strings around it. In that setup an embedded separator still splits a field; I leave that alone, since any cure would mean dropping or rewriting characters. A missing texture id or title also passes straight through, so it ends up in the line as it does now rather than raising an exception.

For callers the signatures and the constructor stay as they are. The export dialog and the existing assortment job test both create the writer without arguments and call writeTable, and they get the same output unless their data contains one of the critical characters. If the program also reads such files back in, it still has to be checked that its reader undoes doubled limiters; a reader that does not was probably already tripping over the single ones.

A test should pin down a text with an embedded limiter, a number whose decimal separator equals the column separator, and a column title containing the separator, each checked against the exact line written. Alongside those it should hold a plain row, to show that ordinary numbers and ids remain without a limiter, and one run with an empty limiter, to show that nothing is doubled or wrapped there.

@@ -21,7 +21,10 @@
     /** This is the current decimal separator character. */
     private char decimalSeparator;
 
-    /** This is the current value delimiter (around textual data). */
+    /**
+     * This is the current value delimiter (around textual data and around
+     * any other value that would be ambiguous without it).
+     */
     private String textLimiter;
 
     /** This indicates whether to add a header line to the export. */
@@ -78,7 +81,8 @@
                     continue;
                 }
 
-                line += (firstCol ? "" : columnSeparator) + column.name;
+                line += (firstCol ? "" : columnSeparator)
+                        + limitIfNeeded(column.name);
                 firstCol = false;
             }
 
@@ -112,12 +116,13 @@
                 }
 
                 if (v instanceof Texture) {
-                    value = ((Texture) v).id;
+                    value = limitIfNeeded(((Texture) v).id);
                 } else if (v instanceof Number) {
                     // format numbers with current decimal separator
-                    value = v.toString().replace('.', decimalSeparator);
+                    value = limitIfNeeded(
+                            v.toString().replace('.', decimalSeparator));
                 } else if (v instanceof String) {
-                    value = textLimiter + v + textLimiter;
+                    value = limit((String) v);
                 } else if (v == null) {
                     Log.log("Value is null (row=" + row + ", col=" + col + ")");
                 } else {
@@ -142,4 +147,37 @@
         out.close();
     }
 
+    /**
+     * Puts the text limiter around a text. A limiter inside the text is
+     * doubled, so that it does not end the value early.
+     */
+    private String limit(String text) {
+        if (textLimiter.length() == 0) {
+            return text;
+        }
+
+        return textLimiter
+                + text.replace(textLimiter, textLimiter + textLimiter)
+                + textLimiter;
+    }
+
+    /**
+     * Puts the text limiter around a text only if it contains the column
+     * separator, the text limiter or a line break.
+     */
+    private String limitIfNeeded(String text) {
+        if (text == null) {
+            return text;
+        }
+
+        // an empty separator or limiter would be found in every text
+        boolean needed = text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0
+                || (columnSeparator.length() > 0
+                        && text.contains(columnSeparator))
+                || (textLimiter.length() > 0 && text.contains(textLimiter));
+
+        return needed ? limit(text) : text;
+    }
+
 }
